The recovery screen has two ways to submit: the confirm button and the keyboard's done action on the first input. Each repeats its own copy of the validate-then-request logic, so a future change to one can easily miss the other and the two paths would drift apart. The validation routine also mixes finding the first bad field with moving focus to it. The reply handling nests its checks more deeply than needed. I want one shared submit path and flatter logic. Validation order, focus, dialogs and requests must behave exactly as they do now.

Today the fragment has two entry points into the same action. The click listener held in sendClickListener checks that the view id is R.id.btnSend and then runs "if validateInputs() then requestFindPw()". The OnOutsideKeyboardListener that setupViews attaches to firstInput runs the identical two lines in onImeDone. The file's own header and the setupViews doc comment both say the keyboard path mirrors the button. That is exactly the kind of promise that holds only as long as someone remembers to edit both copies.

The fix for that part is plain. I give the fragment one private method that validates and, only when validation passes, sends the request. Both listeners then call it. The button listener keeps its id check in front of the call. The IME listener calls it unconditionally, as it does now. The behaviour of each entry point stays what it is today; only the shared body moves into one place.

While I am in the click listener, the single-case switch on v.getId() with a lone break is more ceremony than the logic needs. An if comparing v.getId() to R.id.btnSend says the same thing. It also does not depend on R.id values being compile-time constants. I keep the @BlockClick and @Override annotations on onClick untouched, since BlockClick probably drives some click-throttling behaviour that I must not disturb. I also reword the comment inside it: with no switch left, "falls through" no longer describes anything, so it now says other ids are ignored.

validateInputs currently declares a RelativeLayout local, walks an else-if chain over secondInput, thirdInput and firstInput, and assigns the first field whose validate() returns false. A final else returns true, and the shared tail calls requestFocus and returns false. It works, but two concerns are tangled: which field is the first invalid one, and what to do about it. The early return inside the last else makes the tail easy to misread.

I split that into a small lookup that returns the first failing input, or null when all pass, written as three early returns in the same order. validateInputs then becomes: ask for the first invalid input, return true if there is none, otherwise focus it and return false. The return type of the lookup is RelativeLayout, because that is the type the existing code already assigns these binding fields to and already calls requestFocus on. I call validate() only on the binding fields themselves, exactly as the current code does, so I make no new assumption about the concrete field type.

The order and the short-circuiting matter here. validate() probably does more than return a flag; it likely shows an error state on the field. So calling it on fields after the first failure would be a visible change. The old else-if chain stops at the first false. The new early returns stop at the first false too.

Take one input state as an example. secondInput passes and thirdInput and firstInput both fail. Under the current lines, secondInput.validate() is true and thirdInput.validate() is false, so layout becomes thirdInput. firstInput.validate() is never called, thirdInput gets focus, validateInputs returns false and no request is sent. Under the new lines, the lookup returns thirdInput at its second check without touching firstInput. validateInputs focuses it and returns false, and the shared submit method skips requestFindPw. The result is identical, which matches the example already written in the method's doc comment, so that comment stays.

In requestFindPw the callback's onSuccess wraps everything in "if body != null" and then nests the success and error branches inside it. I flatten that with an early return when body is null. The isResultCode branch and the getErrCode branch then sit at one level. The comment above it, saying a null body or a failed result with a null error code ends with no dialog, remains true, so I keep it in place.

I considered moving the whole reply handling out of the anonymous BaseCallback into a fragment method, which would shrink the callback further. I decided against it. Inside the callback, the unqualified getActivity() passed to ErrorDialogs.showAlert resolves against the anonymous class first. BaseCallback is constructed with an activity and may well expose its own accessor for it. If the handling lived on the fragment, that call would always hit the fragment's getActivity(), which can return null once the fragment is detached. That would be a quiet behavioural difference, and this is a refactor, so the handling stays inside onSuccess.

A second reply example shows the flattened version matches. Take a body whose isResultCode() is false and whose getErrCode() is null. Today the outer null check passes, the first inner condition is false, the else-if condition is false, and nothing is shown. With the early return, body is not null, so execution continues; both conditions are false and again nothing is shown. A successful body still goes to showAlert with getResultMsg(), and that dialog's confirm still finishes the activity. A null body returns immediately in both versions.

I am not removing init(), even though it is empty and private. It is called from onCreateView, and taking it out is not part of removing this duplication. The binding field keeps its name and type. A test elsewhere in the program reaches into the fragment reflectively for a field called binding, so renaming it would break that. onCreateView still assigns binding before setupViews runs, and its comment about that ordering stays accurate.

Two comments need mending because the change makes them slightly off. The header says both entry points "lead to the same validate-then-request path"; it should now say they go through one shared method, so they cannot diverge. The setupViews doc says the done action "mirrors" the button; it should say both share the submit method. Everything else in the file's prose still holds.

For tests, the valuable things to pin down are the ones a refactor could silently break. Only the first failing input should be validated and receive focus; with thirdInput and firstInput both invalid, firstInput.validate must not be called. No request should go out when any input fails. The button and the IME done action should produce the same outcome for the same field state. On the reply side, a null body, a success body and a failed body with and without an error code should lead to no dialog, the OK dialog, the error alert and no dialog respectively.

@@ -2,9 +2,9 @@
  * Collects three inputs on a recovery screen, checks them in a fixed order and sends them to
  * MemberClient.findPassword. A success reply shows the server's message in an OK dialog whose
  * confirm closes the host activity, while a reply carrying an error code shows an error alert.
- * Both the confirm button and the keyboard's done action on firstInput lead to the same
- * validate-then-request path. That path reads binding, so it only works after onCreateView has set
- * it.
+ * Both the confirm button and the keyboard's done action on firstInput go through one shared
+ * validate-then-request method, so the two entry points cannot drift apart. That path reads
+ * binding, so it only works after onCreateView has set it.
  */
 package com.weldebex.android.hanwhaeagles.fragment;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Called from onCreateView once binding exists. The done action on firstInput mirrors the
-     * button, so submitting from the keyboard still validates first.
+     * Called from onCreateView once binding exists. The done action on firstInput and the button
+     * share submitIfValid, so submitting from the keyboard still validates first.
      */
     private void setupViews() {
         binding.secondInput.setupField(1);
@@ -61,9 +61,7 @@
         binding.firstInput.setOnOutsideKeyboardListener(new InputFieldEditText.OnOutsideKeyboardListener() {
             @Override
             public void onImeDone(View focusedView) {
-                if (validateInputs()) {
-                    requestFindPw();
-                }
+                submitIfValid();
             }
         });
     }
@@ -74,20 +72,44 @@
      * Returns true only when all three pass.
      */
     private boolean validateInputs() {
-        RelativeLayout layout;
+        RelativeLayout invalidInput = findFirstInvalidInput();
 
-        if (!binding.secondInput.validate()) {
-            layout = binding.secondInput;
-        } else if (!binding.thirdInput.validate()) {
-            layout = binding.thirdInput;
-        } else if (!binding.firstInput.validate()) {
-            layout = binding.firstInput;
-        } else {
+        if (invalidInput == null) {
             return true;
         }
 
-        layout.requestFocus();
+        invalidInput.requestFocus();
         return false;
+    }
+
+    /**
+     * Returns the first input, in the order secondInput, thirdInput, firstInput, whose validate
+     * fails, or null when all three pass. Inputs after the first failure are not validated.
+     */
+    private RelativeLayout findFirstInvalidInput() {
+        if (!binding.secondInput.validate()) {
+            return binding.secondInput;
+        }
+
+        if (!binding.thirdInput.validate()) {
+            return binding.thirdInput;
+        }
+
+        if (!binding.firstInput.validate()) {
+            return binding.firstInput;
+        }
+
+        return null;
+    }
+
+    /**
+     * Single entry point for the button and the keyboard's done action: validates first and sends
+     * the request only when every input passes.
+     */
+    private void submitIfValid() {
+        if (validateInputs()) {
+            requestFindPw();
+        }
     }
 
     private void requestFindPw() {
@@ -103,13 +125,15 @@
                 // shown.
                 FindPwBaseVO body = response.body();
 
-                if (body != null) {
-                    if (body.isResultCode()) {
-                        // Yay success
-                        showAlert(body.getResultMsg());
-                    } else if (body.getErrCode() != null) {
-                        ErrorDialogs.showAlert(getActivity(), body.getResultMsg());
-                    }
+                if (body == null) {
+                    return;
+                }
+
+                if (body.isResultCode()) {
+                    // Yay success
+                    showAlert(body.getResultMsg());
+                } else if (body.getErrCode() != null) {
+                    ErrorDialogs.showAlert(getActivity(), body.getResultMsg());
                 }
             }
         });
@@ -119,15 +143,10 @@
         @BlockClick
         @Override
         public void onClick(View v) {
-            // Reacts only when the clicked view's id is btnSend; any other id falls through with
-            // no request.
-            switch (v.getId()) {
-                case R.id.btnSend:
-                    if (validateInputs()) {
-                        requestFindPw();
-                    }
-
-                    break;
+            // Reacts only when the clicked view's id is btnSend; any other id is ignored with no
+            // request.
+            if (v.getId() == R.id.btnSend) {
+                submitIfValid();
             }
         }
     };
